On the feedback screen, a photo's upload result can end up in the wrong slot. If I tap a second photo card before the first upload has replied, one photo overwrites the other. A photo deleted during its upload can still come back into the report. Submitting early, or after a failed upload, silently sends the report without that photo.

Each result should stay with its own photo, and a removed photo should stay out. Failures should be announced, and tapping the failed photo should retry it. Submitting should be refused with a message while any picked photo is uploading or has failed.

The root of the problem is that `uploadImage` takes only a file path, and its callback works out the destination when the reply arrives, with `slotUrls.set(photoSlot - 1, url)`. But `photoSlot` is a single field for the whole screen, and the card click handlers overwrite it whenever an empty card is tapped. It describes the card that is currently being filled from the gallery, not the card that an upload in progress belongs to.

Take two photos as an example. I pick photo A in slot 1, so its upload starts with `photoSlot` at 1. Before the reply comes, I tap the second card, and `onPhotoTwoClicked` sets `photoSlot` to 2. The reply for A carries the URL "a", and under the present lines `slotUrls` becomes [null, "a", null]. When photo B then uploads with the URL "b", it is written to the same place, so `slotUrls` ends as [null, "b", null] and `imageUrls` holds only "b". Photo A still appears on its card, but it is gone from the report.

With the slot passed to `uploadImage` and captured by the callback, the same sequence gives ["a", null, null] after the first reply and ["a", "b", null] after the second. `imageUrls` then holds both URLs in slot order. The order of the replies no longer matters, because neither of them reads `photoSlot`. That field keeps its one legitimate job, which is to remember the chosen card while the gallery is open.

Removal has a related gap. `removePhotoOne` clears `photoUris` and `slotUrls` for its slot, but it does nothing about an upload that is still running. If I delete photo A in slot 1 before its reply and touch nothing else, the reply still finds `photoSlot` at 1, stores "a" at index 0 and rebuilds `imageUrls`. The card shows the placeholder, yet the report would carry the photo that the user has just removed. For a feedback form that may contain private screenshots, this matters more than a lost photo.

Passing the slot along does not cure that case by itself, because the slot of a removed photo is still a valid index, and a new photo may have been picked for it in the meantime. I therefore need to know which upload a slot is currently waiting for. Keeping the running `Call` for each slot in an array answers this directly. A reply counts only if its call is still the one recorded for the slot, and any other reply is stale and ignored.

I considered a status enum per slot together with a request counter, but that would be more state to keep consistent. The recorded call already gives me everything. A slot with a recorded call is uploading. A slot with a photo, no URL and no recorded call has failed. A slot with a URL is done. Deriving the failed state from `photoUris`, `slotUrls` and the recorded calls means that there is no separate flag that could disagree with them.

The second half of the problem is silence. The present `onFailure` body is empty, and a reply that lacks the 200 code, the success flag or the URL simply leaves `slotUrls` unchanged. The photo stays on its card because `onActivityResult` stores the URI before the upload finishes, so the user has every reason to believe that it is attached. `submitFeedback` checks only the type and the description, and then sends `imageUrls` as it happens to be.

For example, with type and description filled in and a single photo still uploading, submitting today calls `viewModel.submitFeedback` with an empty `imageUrls`. Under the new lines, the same tap shows a message that a photo is still uploading and sends nothing. If the upload has failed, the message says that the photo has to be retried or deleted. Both checks come after the two existing text checks, so the messages for an empty type or an empty description still take precedence.

I could instead queue the submit and send it automatically once the uploads end. I decide against that, because it would need its own answers for a text that changes in the meantime, for a photo removed while waiting, and for a failure halfway through. Refusing with a clear message keeps the decision with the user and fits the way the method already reports missing fields. Photos remain optional, since three empty slots count neither as uploading nor as failed.

Refusing a report because of a failed photo is only fair if there is a way forward, so a tap on a failed card starts its upload again. This needs the file path, which today is passed to `uploadImage` and then dropped. I keep it per slot beside the URI instead of resolving the URI a second time, because `getPathFromUri` can return null. A card whose upload is running or finished still opens the preview, and deleting the failed photo is the other way out.

The three click handlers differ only in their index and their slot number, and all of them would need the same retry branch. Writing that branch three times invites them to drift apart, so I fold them into a single handler that takes the slot, and the three card listeners pass 1, 2 and 3. The removal handlers keep their own views and placeholders, because those really differ, but they share one function that empties the slot. That function also cancels the running call. It takes the call out of the array first, so the failure that a cancelled call reports is already stale and shows no message.

The order inside `uploadImage` matters as well. The call has to be recorded before `enqueue`, so that a reply always finds it and a submit straight after picking sees the upload as running. Both callback methods then end in one place, which drops the record and either stores the URL or announces the failure. I skip that message once the activity is finishing, because a retry hint on a screen that is being left helps nobody. The toast needs the main thread, where Retrofit delivers callbacks on Android by default, but it is worth checking that `RetrofitProvider` does not set another callback executor.

Nothing changes for the code that opens this screen: `MineFragment` launches it with false and `ScoreChangeActivity` with true, and I do not touch `launch`. The upload request itself, its multipart field and the rule for a successful reply also stay as they are. The only differences that a user notices are the correct set of photos, the new messages, and the retry on a failed card.

Tests should hold replies back and release them in a chosen order. One test picks photos in slots 1 and 2, answers the first only after the second card has been tapped, and expects both URLs on submit. Another removes a photo before its reply and expects no URL from it, even when the reply is successful. Others submit while an upload runs and expect no submission, and then let it fail, tap the card, answer the retry with success and expect the URL to be sent. A final one submits without photos and expects the report to go out as before.

@@ -4,8 +4,9 @@
  * view-model states: the type list fills the adapter, and a successful submit shows a toast and
  * closes the screen. initListener wires the clicks. Picking a photo runs through a storage
  * permission request, the gallery intent, onActivityResult and uploadImage, whose callback stores
- * the returned URL in slotUrls. Submitting sends the type, the description and whatever URLs
- * imageUrls holds at that moment.
+ * the returned URL in slotUrls for the slot that started the upload. Tapping the card of a failed
+ * upload sends it again. Submitting sends the type, the description and imageUrls, and is refused
+ * while a picked photo is still uploading or has failed to upload.
  */
 package com.fenverex.dls.ui.mine
 
@@ -77,11 +78,18 @@
     private var photoSlot = 1
     /**
      * Picked image per slot, index photoSlot - 1; a non-null entry makes that slot's card open the
-     * preview instead of the gallery.
+     * preview, or retry a failed upload, instead of opening the gallery.
      */
     private val photoUris = arrayOfNulls<Uri>(3)
+    // File path of the picked image per slot, kept so that a failed upload can be sent again.
+    private val photoPaths = arrayOfNulls<String>(3)
     // Uploaded URL per slot, index photoSlot - 1; imageUrls is rebuilt from it in slot order.
     private val slotUrls = arrayOfNulls<String>(3)
+    /**
+     * Running upload per slot, null when none is running; a reply whose call is no longer recorded
+     * here is stale and is ignored.
+     */
+    private val slotUploads = arrayOfNulls<Call<BaseDto<UploadImageDto?>?>>(3)
     /**
      * Overwritten from titleText on submit, so the submitted type is whatever the title shows.
      */
@@ -169,75 +177,45 @@
             binding.toolbarLayout.setVisibility(View.GONE)
         }
 
-        // The open type list is closed first. An empty slot records photoSlot = 1 before the
-        // permission request, so onActivityResult knows which card to fill; a filled slot shows
-        // its image full size in contentLayout.
-        fun onPhotoOneClicked(view: View) {
+        // The open type list is closed first. An empty slot is recorded in photoSlot before the
+        // permission request, so onActivityResult knows which card to fill. A slot whose upload
+        // failed is uploaded again; any other filled slot shows its image full size in
+        // contentLayout.
+        fun onPhotoClicked(slot: Int) {
             if (typeListVisible) {
                 typeListVisible = false
                 binding.toolbarLayout.setVisibility(View.GONE)
             }
-            if (photoUris.get(0) == null) {
-                photoSlot = 1
+            val path = photoPaths.get(slot - 1)
+            if (photoUris.get(slot - 1) == null) {
+                photoSlot = slot
                 requestGalleryPermission()
+            } else if (path != null && isUploadFailed(slot)) {
+                ToastUtil.show(this@FeedbackActivity, "正在重新上传图片")
+                uploadImage(slot, path)
             } else {
-                binding.photoView.setImageURI(photoUris.get(0))
+                binding.photoView.setImageURI(photoUris.get(slot - 1))
                 binding.contentLayout.setVisibility(View.VISIBLE)
             }
         }
 
-        fun onPhotoTwoClicked(view: View) {
-            if (typeListVisible) {
-                typeListVisible = false
-                binding.toolbarLayout.setVisibility(View.GONE)
-            }
-            if (photoUris.get(1) == null) {
-                photoSlot = 2
-                requestGalleryPermission()
-            } else {
-                binding.photoView.setImageURI(photoUris.get(1))
-                binding.contentLayout.setVisibility(View.VISIBLE)
-            }
-        }
-
-        fun onPhotoThreeClicked(view: View) {
-            if (typeListVisible) {
-                typeListVisible = false
-                binding.toolbarLayout.setVisibility(View.GONE)
-            }
-            if (photoUris.get(2) == null) {
-                photoSlot = 3
-                requestGalleryPermission()
-            } else {
-                binding.photoView.setImageURI(photoUris.get(2))
-                binding.contentLayout.setVisibility(View.VISIBLE)
-            }
-        }
-
-        // Hides slot 1's delete button, clears its URI and URL, rebuilds imageUrls and restores
-        // the placeholder; cardLayout2 stays visible, so slot 2 remains usable.
+        // Hides slot 1's delete button, empties the slot and restores the placeholder; the other
+        // slots keep their photos, and cardLayout2 stays visible, so slot 2 remains usable.
         fun removePhotoOne(view: View) {
             binding.cardImage3.setVisibility(View.GONE)
-            photoUris.set(0, null)
-            // Only slot 1's URL is cleared; the other slots keep their own URLs.
-            slotUrls.set(0, null)
-            syncImageUrls()
+            clearSlot(1)
             binding.cardImage.setImageResource(R.drawable.lvshifuwu_jiashangchuan_quanjin)
         }
 
         fun removePhotoTwo(view: View) {
             binding.imgHomeLeft.setVisibility(View.GONE)
-            photoUris.set(1, null)
-            slotUrls.set(1, null)
-            syncImageUrls()
+            clearSlot(2)
             binding.cardImage1.setImageResource(R.drawable.lvshifuwu_jiashangchuan_quanjin)
         }
 
         fun removePhotoThree(view: View) {
             binding.imgHomeRight.setVisibility(View.GONE)
-            photoUris.set(2, null)
-            slotUrls.set(2, null)
-            syncImageUrls()
+            clearSlot(3)
             binding.cardImage2.setImageResource(R.drawable.lvshifuwu_jiashangchuan_quanjin)
         }
 
@@ -259,6 +237,11 @@
                 ToastUtil.show(this@FeedbackActivity, "请选择反馈问题的类型")
             } else if (TextUtils.isEmpty(description)) {
                 ToastUtil.show(this@FeedbackActivity, "请输入描述的内容")
+            } else if (slotUploads.any { it != null }) {
+                // imageUrls still lacks the photos that are uploading, so nothing is sent yet.
+                ToastUtil.show(this@FeedbackActivity, "图片正在上传，请稍后再提交")
+            } else if ((1..3).any { isUploadFailed(it) }) {
+                ToastUtil.show(this@FeedbackActivity, "有图片上传失败，请点击图片重试或删除后再提交")
             } else {
                 viewModel.submitFeedback(selectedType, description, imageUrls)
             }
@@ -268,9 +251,9 @@
         // themselves pick or preview.
         binding.headerLayout.setOnClickListener { onBackClicked(it) }
         binding.leftPanel.setOnClickListener { toggleTypeList(it) }
-        binding.layoutFooter.setOnClickListener { onPhotoOneClicked(it) }
-        binding.cardLayout2.setOnClickListener { onPhotoTwoClicked(it) }
-        binding.cardLayout.setOnClickListener { onPhotoThreeClicked(it) }
+        binding.layoutFooter.setOnClickListener { onPhotoClicked(1) }
+        binding.cardLayout2.setOnClickListener { onPhotoClicked(2) }
+        binding.cardLayout.setOnClickListener { onPhotoClicked(3) }
         binding.cardImage3.setOnClickListener { removePhotoOne(it) }
         binding.imgHomeLeft.setOnClickListener { removePhotoTwo(it) }
         binding.imgHomeRight.setOnClickListener { removePhotoThree(it) }
@@ -358,21 +341,62 @@
                             ImageLoader.loadCached(path, binding.cardImage2)
                         }
                     }
-                    // The URI is stored before the upload finishes, so the slot counts as filled
-                    // even if the upload fails; its URL then stays null and is left out of
-                    // imageUrls.
+                    // The URI and path are stored before the upload finishes, so the slot counts
+                    // as filled even if the upload fails; its URL then stays null, and a tap on
+                    // its card sends the file again.
                     photoUris.set(photoSlot - 1, uri)
-                    uploadImage(path)
+                    photoPaths.set(photoSlot - 1, path)
+                    uploadImage(photoSlot, path)
                 }
             }
         }
     }
 
     /**
+     * True when the slot holds a photo that is neither uploaded nor being uploaded.
+     */
+    private fun isUploadFailed(slot: Int): Boolean {
+        val index = slot - 1
+        return photoUris.get(index) != null && slotUrls.get(index) == null && slotUploads.get(index) == null
+    }
+
+    /**
+     * Empties the slot and cancels its running upload. The call is forgotten before it is
+     * cancelled, so whatever it still reports is ignored by finishUpload.
+     */
+    private fun clearSlot(slot: Int) {
+        val index = slot - 1
+        val upload = slotUploads.get(index)
+        slotUploads.set(index, null)
+        photoUris.set(index, null)
+        photoPaths.set(index, null)
+        slotUrls.set(index, null)
+        syncImageUrls()
+        upload?.cancel()
+    }
+
+    /**
+     * Ends the slot's upload; a null url means that it failed. Replies of an upload that the slot
+     * no longer waits for are ignored.
+     */
+    private fun finishUpload(slot: Int, upload: Call<BaseDto<UploadImageDto?>?>, url: String?) {
+        if (slotUploads.get(slot - 1) !== upload) {
+            return
+        }
+        slotUploads.set(slot - 1, null)
+        if (url != null) {
+            slotUrls.set(slot - 1, url)
+            syncImageUrls()
+        } else if (!isFinishing) {
+            ToastUtil.show(this@FeedbackActivity, "图片上传失败，点击图片可重试")
+        }
+    }
+
+    /**
      * Sends the picked file asynchronously and, on a successful reply, records its URL for the
-     * current slot.
-     */
-    private fun uploadImage(filePath: String) {
+     * given slot, whichever card has been tapped since.
+     */
+    private fun uploadImage(slot: Int, filePath: String) {
 
         //上传图片
         val httpClient = RetrofitProvider.buildHttpClient()
@@ -398,24 +422,22 @@
         // enqueued, so the response arrives later on a callback.
         val filePart = MultipartBody.Part.createFormData("file", file.name, requestBody)
 
-        RetrofitProvider.dlsApi.uploadImFile(filePart).enqueue(object : Callback<BaseDto<UploadImageDto?>?> {
+        val upload: Call<BaseDto<UploadImageDto?>?> = RetrofitProvider.dlsApi.uploadImFile(filePart)
+        // Recorded before enqueue, so the slot counts as uploading from the start.
+        slotUploads.set(slot - 1, upload)
+        upload.enqueue(object : Callback<BaseDto<UploadImageDto?>?> {
             override fun onResponse(call: Call<BaseDto<UploadImageDto?>?>, response: Response<BaseDto<UploadImageDto?>?>) {
-                // Needs HTTP 200, a non-null body and its success flag. Any other reply, a missing
-                // url, or onFailure leaves slotUrls unchanged.
+                // Needs HTTP 200, a non-null body, its success flag and a url. Any other reply
+                // counts as a failed upload.
+                var url: String? = null
                 if (response.code() == 200 && response.body() != null && response.body()!!.success) {
-                    val dto = response.body()
-                    if (dto != null) {
-                        val url = dto.body?.url
-                        if (url != null) {
-                            // Stored for slot photoSlot, then imageUrls is rebuilt in slot order.
-                            slotUrls.set(photoSlot - 1, url)
-                            syncImageUrls()
-                        }
-                    }
+                    url = response.body()?.body?.url
                 }
+                finishUpload(slot, upload, url)
             }
 
             override fun onFailure(call: Call<BaseDto<UploadImageDto?>?>, t: Throwable) {
+                finishUpload(slot, upload, null)
             }
         })
     }
